The service menu does not reliably follow the horizontal/standard layout preference. The choice is made only when a row view is first inflated, and recycled rows keep their old layout. After the preference changes, the list can therefore show a mix: rows reused from before in the old layout, newly inflated rows in the new one. Every row should be drawn in the layout the preference currently selects, and switching modes should not mean throwing away recycled rows on every bind. The three button slots are also wired by triplicated code, which makes the row setup fragile to maintain.

Today getView reads the "IS_HORIZION_MODE" preference only inside the `v == null` branch. It assigns the value to mCurrentTheme and uses it to choose between list_item_menu_horizon and list_item_menu. When the list hands back a convertView, the else branch just pulls the ViewHolder out of the tag and binds into whatever layout that view was built with. The comment there says so openly: a recycled view keeps whatever layout it was inflated with.

The consequence follows directly from the code. Suppose the preference is false while the first rows are created, so they use list_item_menu. The user then turns on horizontal mode and the menu is scrolled or refreshed without a new adapter. Any row that needs a fresh view now reads true and inflates list_item_menu_horizon. Any row that gets a recycled view still shows list_item_menu. The adapter also reports a single view type, so ListView treats every row as one interchangeable kind and keeps feeding old-mode views back.

So with the preference at true and a recycled standard-layout convertView, the current lines bind three standard-layout buttons for that position. With the new lines, getItemViewType reads true and returns VIEW_TYPE_HORIZONTAL. The recycler then only offers scrap views of that type, or none. If a standard-layout view still arrives, the holder records horizontal as false, that differs from the current true, and a horizon row is inflated in its place. With the preference unchanged at false, nothing differs from today: type 0 everywhere, convertViews reused, same layout, same binding.

The core of the change is to make the layout mode part of the row's identity. The adapter gets getViewTypeCount returning a fixed 2 and getItemViewType returning VIEW_TYPE_HORIZONTAL or VIEW_TYPE_STANDARD from the current preference. ListView requires the type count to stay constant after setAdapter, which is why it is the constant VIEW_TYPE_COUNT rather than anything derived from the preference. Because AbsListView remembers the type a view was obtained under when it moves that view to scrap, views from before a switch go to their own pool. They get reused if the user switches back, instead of being discarded or misused.

View types alone are not quite enough. The preference is read once in getItemViewType and again in getView, and nothing stops it from changing between those two calls. The ViewHolder therefore carries a final horizontal flag set at inflation. getView compares that flag with the mode it just read and inflates a fresh row when they disagree. It treats a missing holder the same way, which covers a null convertView. This check makes correctness independent of the recycler. The view types are what keep the check from firing on nearly every bind after a switch.

I considered another route. The adapter could cache the mode once, in the constructor or in an overridden notifyDataSetChanged, and use that cached value everywhere. That would give a uniform list, but it changes when a mode switch takes effect. Today a freshly inflated row picks up the new preference immediately, and under the caching approach it would wait for a refresh that the host may never trigger. The fragment builds the adapter with just the context and the row list and then registers itself as listener. I would rather not depend on it also calling notifyDataSetChanged when the setting changes. Reading the preference per bind keeps today's responsiveness and applies it to recycled rows too.

Reading a preference on every getItemViewType and getView call costs a lookup in in-memory shared preferences, which is cheap next to inflation. I put the read behind a small readLayoutMode helper so the key and default of false appear in exactly one place. The two call sites cannot then drift apart, and an out-of-sync key or default would quietly reintroduce the mismatch.

mCurrentTheme is still assigned on every bind, from the same value getView uses, so anything that reads it sees the mode of the most recent bind. Its comment said "most recent inflation", which is no longer accurate, so I update it. mCurrentBG is untouched; it plays no part in this.

The row wiring also has to be rewritten, because the holder now needs the row view and the mode at construction. Today the ViewHolder constructor only creates three empty MenuButton objects. getView then fills each one with five nearly identical lines differing only in container1, container2 and container3. I move that into the holder. A CONTAINER_IDS array lists the three container ids in slot order, the constructor loops over it, and a bindButton helper performs the positional lookups once. The lookups stay exactly as they are: the container's child 0 is the FrameLayout, whose child 0 is the icon and child 1 the badge, and the container's child 1 is the label. The comment warning that both layouts must keep this order moves with them, since it is now the only place the order is assumed.

A new inflateRow helper picks the layout resource from the mode, inflates without attaching to the parent as before, and stores a freshly built ViewHolder in the row's tag. getView then just reads the holder back from the tag. Keeping inflation and holder construction together means a row can never exist without a holder that matches its layout, which the mismatch check relies on.

What callers see stays the same. The constructor signature, getCount, getItem, getItemId, setOnMenuClickListener, the OnMenuClickListener interface and onClick are unchanged, as is the whole binding loop: visibility, container tag, download icon and badge for unavailable apps, and tinted URL icons for available ones. The fragment that constructs the adapter and registers itself keeps compiling and receives the same ServiceItem on a tap, because the container tag is still set per bind. The only observable difference is that every row follows the current preference.

A few edge cases deserve thought. If CONTAINER_IDS ever grew beyond three, the holder would expose more slots than the binding loop walks. The loop still runs over exactly 3, so the two must be kept together, and I note that in the constructor's comment. A convertView whose tag is null is treated as unusable and replaced rather than causing a NullPointerException, although in practice every row passes through inflateRow. The rows' onClick wiring is per container and independent of the row tag, so storing the holder on the row and the item on each container does not conflict.

Tests should pin down a few things. With the preference fixed, getItemViewType returns the same type for every position, and a convertView returned from getView is reused as the same object on the next call. After flipping the preference, getItemViewType returns the other type, and a convertView of the old type passed to getView yields a different view with the other layout. getViewTypeCount stays 2 regardless of the preference. The three slots bind to container1, container2 and container3 in order, so a row whose SparseArray only holds key 1 shows the middle button and hides the other two as invisible.

@@ -45,7 +45,26 @@
 	private OnMenuClickListener mOnMenuClickListener;
 	
 	/**
-	 * Holds the layout-mode preference as read at the most recent inflation.
+	 * Row view types: each layout mode gets its own type, so the list keeps separate pools of
+	 * recycled rows and does not hand a row built for one mode to a bind in the other mode.
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_HORIZONTAL = 1;
+	/**
+	 * Must not change while the adapter is attached, so it is fixed rather than derived from the
+	 * preference.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Container ids of the button slots, in slot order. Slot i of a row binds key i of that
+	 * row's SparseArray.
+	 */
+	private static final int[] CONTAINER_IDS = { R.id.container1, R.id.container2, R.id.container3 };
+	
+	/**
+	 * Holds the layout-mode preference as read at the most recent bind; true selects the
+	 * horizontal layout.
 	 */
 	private boolean mCurrentTheme = false;
 	private String mCurrentBG = null;
@@ -81,6 +100,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Every row currently uses the same type, the one for the layout mode the preference selects
+	 * right now. Rows inflated before a mode switch keep the type they were created under, so the
+	 * list only reuses them once the preference selects their mode again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return readLayoutMode() ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_STANDARD;
 	}
 	
 	// view holder class
@@ -101,61 +135,49 @@
 		public ArrayList<MenuButton> btn;
 				
 		/**
-		 * Always three slots, matching the fixed loop of three in getView.
+		 * The layout mode the row view was inflated with; true for the horizontal layout.
 		 */
-		public ViewHolder(){
+		public final boolean horizontal;
+				
+		/**
+		 * One slot per entry of CONTAINER_IDS, which must stay at three to match the fixed loop
+		 * of three in getView. Each slot's views are looked up under its container in the given
+		 * row view.
+		 */
+		public ViewHolder(View row, boolean horizontal){
+			this.horizontal = horizontal;
 			btn = new ArrayList<MenuButton>();
-			MenuButton btn1 = new MenuButton();
-			MenuButton btn2 = new MenuButton();
-			MenuButton btn3 = new MenuButton();
-			
-			btn.add(btn1);
-			btn.add(btn2);
-			btn.add(btn3);
-		}
-	}
-		
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		ViewHolder holder;
-		if (v == null) {
-			// The preference is read and stored in mCurrentTheme in the same step; true picks the
-			// horizontal layout. A recycled view keeps whatever layout it was inflated with.
-			if (mCurrentTheme = PrefUtil.get(mContext, "IS_HORIZION_MODE", false)) {
-				v = mInflater.inflate(R.layout.list_item_menu_horizon, parent, false);
+			for (int i = 0; i < CONTAINER_IDS.length; i++) {
+				btn.add(bindButton(row, CONTAINER_IDS[i]));
 			}
-			else {
-				v = mInflater.inflate(R.layout.list_item_menu, parent, false);
-			}
-			holder = new ViewHolder();
-			ViewHolder.MenuButton btn1 = holder.btn.get(0);
+		}
+		
+		private MenuButton bindButton(View row, int containerId) {
+			MenuButton button = new MenuButton();
 			// Children are found by position, not id: the container's child 0 is a FrameLayout
 			// whose child 0 is the icon and child 1 the badge, and its child 1 is the label. Both
 			// layouts must keep this order or the casts fail.
-			btn1.container = (LinearLayout)v.findViewById(R.id.container1);			
-			btn1.frame = (FrameLayout)btn1.container.getChildAt(0);
-			btn1.image = (ImageView)btn1.frame.getChildAt(0);
-			btn1.badge = (ImageView)btn1.frame.getChildAt(1);
-			btn1.label = (TextView)btn1.container.getChildAt(1);
-			
-			ViewHolder.MenuButton btn2 = holder.btn.get(1);
-			btn2.container = (LinearLayout)v.findViewById(R.id.container2);			
-			btn2.frame = (FrameLayout)btn2.container.getChildAt(0);
-			btn2.image = (ImageView)btn2.frame.getChildAt(0);
-			btn2.badge = (ImageView)btn2.frame.getChildAt(1);
-			btn2.label = (TextView)btn2.container.getChildAt(1);
-			
-			ViewHolder.MenuButton btn3 = holder.btn.get(2);
-			btn3.container = (LinearLayout)v.findViewById(R.id.container3);			
-			btn3.frame = (FrameLayout)btn3.container.getChildAt(0);
-			btn3.image = (ImageView)btn3.frame.getChildAt(0);
-			btn3.badge = (ImageView)btn3.frame.getChildAt(1);
-			btn3.label = (TextView)btn3.container.getChildAt(1);
-			
-			v.setTag(holder);
-		}
-		else {
+			button.container = (LinearLayout)row.findViewById(containerId);
+			button.frame = (FrameLayout)button.container.getChildAt(0);
+			button.image = (ImageView)button.frame.getChildAt(0);
+			button.badge = (ImageView)button.frame.getChildAt(1);
+			button.label = (TextView)button.container.getChildAt(1);
+			return button;
+		}
+	}
+		
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		// Read on every bind and stored in mCurrentTheme in the same step, so each row follows
+		// the preference as it stands now; true picks the horizontal layout.
+		boolean horizontal = mCurrentTheme = readLayoutMode();
+		ViewHolder holder = (v == null) ? null : (ViewHolder) v.getTag();
+		if (holder == null || holder.horizontal != horizontal) {
+			// No view to reuse, or one inflated for the other mode (the preference changed after
+			// getItemViewType was asked): its slots are laid out differently, so a fresh row is
+			// inflated instead of rebinding the old one.
+			v = inflateRow(parent, horizontal);
 			holder = (ViewHolder) v.getTag();
 		}
 		
@@ -228,6 +250,30 @@
 		return v;
 	}
 
+	/**
+	 * The single place the layout-mode preference is read, so getItemViewType and getView always
+	 * agree on key and default.
+	 */
+	private boolean readLayoutMode() {
+		return PrefUtil.get(mContext, "IS_HORIZION_MODE", false);
+	}
+	
+	/**
+	 * Inflates a row for the given mode and stores a matching ViewHolder in its tag, so a row
+	 * never exists without a holder that knows its layout.
+	 */
+	private View inflateRow(ViewGroup parent, boolean horizontal) {
+		View v;
+		if (horizontal) {
+			v = mInflater.inflate(R.layout.list_item_menu_horizon, parent, false);
+		}
+		else {
+			v = mInflater.inflate(R.layout.list_item_menu, parent, false);
+		}
+		v.setTag(new ViewHolder(v, horizontal));
+		return v;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnMenuClickListener != null) {
